The price line in each warrant row colours the price red and the user name in the primary colour, but it finds them by fixed positions: the price is assumed to start at the third character, and the name is assumed to close the text. A translation of the earnest-money string that orders the words differently therefore gets the wrong characters coloured. An empty user name also leads to an empty highlight range. The highlighting should follow wherever the formatted text actually places the price and the name. A value that cannot be found should simply stay uncoloured instead of breaking the row.

The price line is built by passing the price m and the user name n into the earnest_money_seller resource string. Two foreground spans are then laid over the result. The red span always runs from index 2 to lengthA + 2 + 1. The primary-colour span always covers the last lengthB characters. Neither offset looks at where m or n actually landed. The existing comment states the assumptions openly: two characters before the price, and the text ending with the name.

That holds for the format the string has now, but the format is a localisable resource. A language that puts the name first, or the price later in the sentence, still gets coloured at the same fixed offsets. Take a hypothetical format that yields "Tom pays 500 now" for price "500" and name "Tom". Total is 16, lengthA is 3 and lengthB is 3. Today the red span covers indices 2 to 6, which is "m pa", and the blue span covers 13 to 16, which is "now". Neither value is highlighted, and the row gives no sign that anything is wrong.

The empty name case is worse. With lengthB at 0, the second span starts and ends at total. As far as I know, the platform rejects zero-length spans with the exclusive-exclusive flag, so a user without a name probably breaks the row instead of rendering it. A short translation would also make lengthA + 3 run past the end of the text, which the fixed red span cannot survive either.

I want both positions to come from the formatted text itself. For the name I use lastIndexOf. The current contract is that the text ends with the name, and lastIndexOf returns exactly total - lengthB whenever that holds, so the default string keeps its behaviour. For the price I use indexOf, with one refinement. Any match that overlaps the name's range is skipped and the search continues from the next index. A name that happens to contain the price digits, for example, should not pull the red span into it. Locating the name first and the price second keeps that check simple. A value that is empty or not found yields -1, and its span is not set at all, so nothing zero-length or negative reaches setSpan.

I also keep the red span covering one extra character after the price, as it does today with its + 1. Dropping it would change how the default string looks. Rather than leave a bare 1 in the arithmetic, I give it a named constant with a comment. I clamp the end at total so a price at the very end of a translation does not overflow.

I considered passing offsets in from the activity, or splitting the resource into separate pieces around the price and name. Both would touch the strings that translators maintain and the callers, and the activity only constructs the adapter with itself, a context and a layout id. Searching the formatted result needs nothing from outside convert. It also stays correct for whatever the resource files contain, so two small private static helpers next to convert are enough.

For the default layout, say two leading characters, then the price "500", and the text ending in "Tom", the new lookup finds the price at 2 and the name at total - 3. The red span is 2 to 6 and the blue span is total - 3 to total, identical to today. For "Tom pays 500 now" the name is found at 0 and the price at 9. Red then covers 9 to 13, which is "500 " with the one-character suffix, and blue covers 0 to 3, which is "Tom".

The remaining edge cases follow from the same rules. If m or n is null, m.length() or n.length() still throws as before, so that part is unchanged, and the user information object must still be non-null as the header says. If price and name are the same string, lastIndexOf takes the later occurrence for the name and indexOf finds the earlier one for the price, so they do not collide. The comments around the span code describe the fixed positions, so they need rewording to match the search-based behaviour.

A test should pin down several cases. The default format must produce exactly the same span ranges as before. A reordered format must colour the actual price and name. An empty name must produce no blue span and no exception. A price at the end of the text must have its span clamped to the text length. A name containing the price digits must not receive the red span.

@@ -1,7 +1,8 @@
 /*
  * Renders each GuaranteeBean as a row with the car name, user name, status, formatted time, the
  * user's label images, the avatar, and a price line in which the price and the user name are
- * coloured. Most fields come from the nested user information object, so that object must not be
+ * coloured wherever the translated format places them; a value missing from the text stays
+ * uncoloured. Most fields come from the nested user information object, so that object must not be
  * null. Dimensions, strings and context come from the WarrantActivity it holds.
  */
 package com.drarinor.views.activities.resource.activities;
@@ -27,6 +28,11 @@
 class WarrantListAdapter extends com.joanzapata.android.QuickAdapter<GuaranteeBean> {
 
     final WarrantActivity activity;
+
+    /**
+     * Number of characters directly after the price that are coloured together with it.
+     */
+    private static final int PRICE_SUFFIX_LENGTH = 1;
 
     WarrantListAdapter(WarrantActivity activity, Context context, int layoutId) {
         super(context, layoutId);
@@ -64,20 +70,54 @@
         String m = warrant.getGuaranteeCarPrice();
         String n = warrant.getUserInformation().getUserName();
         // m is the price and n the user name, and both are substituted into the
-        // earnest_money_seller string.
+        // earnest_money_seller string, in whatever order the translated format uses.
         String sum = activity.getString(R.string.earnest_money_seller, m, n);
         int total = sum.length();
         int lengthA = m.length();
         int lengthB = n.length();
+        int startB = findNameStart(sum, n);
+        int startA = findPriceStart(sum, m, startB, lengthB);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sum);
         ForegroundColorSpan foregroundColorSpanA = new ForegroundColorSpan(Color.RED);
         ForegroundColorSpan foregroundColorSpanB = new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimary));
-        // The red span starts at index 2 and covers lengthA + 1 characters, so the format is
-        // expected to have two characters before the price. For example, price "500" gives the
-        // span from 2 to 6, exclusive. The second span covers the last lengthB characters, so the
-        // formatted text must end with the user name.
-        spannableStringBuilder.setSpan(foregroundColorSpanA, 2, lengthA + 2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpanB, total - lengthB, total, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The red span starts where the price is found and covers lengthA + PRICE_SUFFIX_LENGTH
+        // characters, cut short at the end of the text. For example, with two characters before
+        // the price "500" it runs from 2 to 6, exclusive. The second span covers the last
+        // occurrence of the user name. A value that cannot be found stays uncoloured.
+        if (startA >= 0) {
+            int endA = Math.min(startA + lengthA + PRICE_SUFFIX_LENGTH, total);
+            spannableStringBuilder.setSpan(foregroundColorSpanA, startA, endA, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (startB >= 0) {
+            spannableStringBuilder.setSpan(foregroundColorSpanB, startB, startB + lengthB, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         priceText.setText(spannableStringBuilder);
     }
+
+    /**
+     * Returns where the user name starts in the formatted text, preferring its last occurrence
+     * because the default format ends with it, or -1 when the name is empty or absent.
+     */
+    private static int findNameStart(String text, String name) {
+        if (name.length() == 0) {
+            return -1;
+        }
+        return text.lastIndexOf(name);
+    }
+
+    /**
+     * Returns where the price starts in the formatted text, skipping any occurrence that overlaps
+     * the user name, or -1 when the price is empty or absent.
+     */
+    private static int findPriceStart(String text, String price, int nameStart, int nameLength) {
+        if (price.length() == 0) {
+            return -1;
+        }
+        int index = text.indexOf(price);
+        while (index >= 0 && nameStart >= 0
+                && index < nameStart + nameLength && index + price.length() > nameStart) {
+            index = text.indexOf(price, index + 1);
+        }
+        return index;
+    }
 }
